On a device with no browser or other app that can show a web page, opening a link through `WebSystemBrowserAction.go` does nothing at all: the tap is silently lost, logged in or not. When no installed app takes an http or https address, the page should open in the in-app browser instead. Links of any other kind, and devices that have a viewer, should behave as they do now.

Both branches of `go` end the same way: they build an `ACTION_VIEW` intent from a `Uri` and call `context.startActivity(intent)` inside a `try` whose `catch (Exception e)` is empty. If no installed app accepts the address, Android throws `ActivityNotFoundException`, the empty catch takes it, and the user sees nothing. That is plausible on locked-down school tablets where the browser has been removed or disabled. The campus screen opens addresses through `go`, so there a tap would simply look dead.

The app already has its own page viewer, `WebBrowserActivity`, so the natural answer is to use it when the outside launch finds nobody. I want this in one private helper taking a `Uri`, because the token branch and the branch without login need identical behaviour. I react to the exception and do not ask `resolveActivity` beforehand: on newer Android versions package visibility rules can make that query return null even though a browser exists, which would send people to the in-app page for no reason. Trying the launch first also leaves the normal case exactly as it is.

The fallback must be narrow. Only `http` and `https`, compared without regard to case since `Uri` does not normalise the scheme, make sense in a web page. For anything else the helper rethrows, and the surrounding catch drops the error as today. That includes `about:blank`, which both branches substitute for an empty address; opening an empty in-app screen would be worse than doing nothing. The outer `try` blocks stay, because a null result from `getTrueUrl` still throws on `toString`, and because the first launch can fail in other ways too, for example from a context that may not start activities. Other errors, such as a `SecurityException`, also keep going to the outer catch.

Take `https://example.com/a` with no login and no browser installed. Under the present lines the launch throws, the catch swallows it, and nothing opens; under the new ones `WebBrowserActivity` starts with that same address. With `tel:123` and no dialler, the launch throws in both cases and nothing opens in either. In the logged-in branch the in-app page receives the address that already carries the token, since the helper passes on `uri.toString()`.

I give the in-app page a null title with the title bar shown, a combination some callers already use for OA pages, so it should be safe. I still have to check that `WebBrowserActivity` does not fold a second token into an address that has one, and that it copes without auth headers, which I leave out because `go` has none to offer. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then pin down three things: a web address leads to a second, in-app intent, a non-web address leads to none, and a successful first launch is the only one.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.app.common_work_school.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +50,7 @@
                         // address; a null result has already thrown on toString and is dropped by
                         // the catch.
                         if (TextUtils.isEmpty(str)) str = "about:blank";
-                        Uri uri = Uri.parse(str);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        viewOrOpenInApp(context, Uri.parse(str));
                     } catch (Exception e) {
                     }
                 }
@@ -68,13 +67,28 @@
             });
         } else {
             // Without login the URL is opened as given, with the same about:blank fallback for
-            // null or empty input and the same silent drop of launch errors.
+            // null or empty input, the same in-app fallback when no viewer is installed and the
+            // same silent drop of the remaining launch errors.
             try {
-                Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "about:blank" : url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                viewOrOpenInApp(context, Uri.parse(TextUtils.isEmpty(url) ? "about:blank" : url));
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Hands the address to an outside viewer; when no installed app takes it, a web address opens
+    // in WebBrowserActivity instead. Every other launch error is left to the caller.
+    private static void viewOrOpenInApp(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Other schemes, about:blank included, have nothing to show in the in-app browser.
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw e;
+            }
+            Intent intent = WebBrowserActivity.getIntent(context, uri.toString(), null, true, false, false, true, "");
+            context.startActivity(intent);
         }
     }
 
